The image grid explains its failures poorly. If the folder it should show is missing or unreadable, or contains no images, the user gets a blank grid and no word about why. Tapping an image whose file is gone always gives the same short message. It does not say which file is meant, or whether that one picture was deleted or everything in the folder has disappeared, as happens when a storage card is removed. Please make the screen tell the user which of these cases they are in. Valid images should still open in the preview as they do now.

This fragment fails quietly in one place and vaguely in another. `onCreate` reads the folder with `as? Folder`, so an absent argument and one of the wrong type both end up as a null `folder`. Then `onViewCreated` calls `adapter?.update(folder?.list)` and finishes. With a null folder the adapter gets a null list; with an empty folder it gets an empty list. Either way the user probably sees the same blank grid, and nothing in this code says which case it is.

The second weakness is on tap. When `MediaFileChecker.exists(path)` is false, the code shows "本地图片文件不存在" and returns. The check is right, because files can vanish after the folder was built, but the text is the same for every cause. In a three-column grid of similar thumbnails the user may not be sure which picture the message refers to. Also, one deleted photo and a whole folder that has gone away call for different reactions: pick another image, or go and look at the storage.

For the blank grid I want a small function that turns the state of `folder` into a message, or null when there is nothing to report. It has to test `folder` itself before the list, because `folder?.list` is null both when the folder is missing and when a folder carries a null list. A null folder gives "无法读取图片文件夹"; a folder with a null or empty list gives "文件夹中没有图片". The adapter still receives exactly the value it gets today, and the message is shown after that call.

I considered throwing or closing the screen when the argument is bad. `LocalListActivity` selects this fragment through `MediaFileChecker.isImage(folder?.type)`, so it already tolerates a null folder on its side, and crashing here would be harsher than the situation deserves. Closing the activity would also take a decision that belongs to the host. A permanent empty-state text in the layout would be nicer than a toast, but that reaches beyond this class, and `Toast.show` is already how this fragment talks to the user. The cost is that the message appears again whenever the view is rebuilt, for example after a rotation. I accept that, since the grid is just as blank the second time.

For the tap, I keep the existing sentence and append the file name, taken as whatever follows the last slash of the path. The full path would be long for a toast, and most of it means little to the user. If the path is null, empty or ends in a slash, there is no name to show, so the message falls back to today's wording instead of ending in a dangling colon.

To recognise a folder that has disappeared, I ask whether any item in the adapter still has a file. Going through `adapter.itemCount` and `adapter.getItem` applies the same null test and the same `exists` call that the tap handler already uses, so both places agree on what a missing file is. Null items count as not present. The scan runs only after the tapped file has been found missing, and it stops at the first file that exists. In the worst case it does one existence check per image on the main thread, which I think is acceptable for a rare failure.

Take a folder with `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`. If only the first has been deleted, tapping it gives "本地图片文件不存在" today and will give "本地图片文件不存在：a.jpg". If both are gone, today's text is identical, while the new one is "文件夹中的图片均已不存在，请检查存储设备". A folder holding a single image whose file is gone also gets the folder-wide message, which is still true of it.

Tapping an image that exists must keep going straight to `LocalImagePreviewActivity.start` with the same activity, position and folder; the new messages sit only on the branch that already returned early. A null item stays ignored, because there is no path to report on and a toast there could be misleading. The comments at the top of the file and in `onCreate` should mention the new messages, as they describe what happens in just these cases.

A test should pin down the load cases separately: no argument, an argument of another type, an empty list, and a filled list that shows no message. For taps it should cover one missing file among present ones, all files missing, and a missing file with no usable name. It should also confirm that none of the missing-file cases opens the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one folder, passed in the fragment arguments, in a three-column grid and
  * opens a preview when one is tapped. Fresco's image pipeline is paused while the grid scrolls and
- * resumed when it stops, and a tap on a file that no longer exists shows a toast instead.
+ * resumed when it stops. A toast explains a folder that cannot be read or holds no images, and a
+ * tap on a file that no longer exists shows a toast that tells one missing file from a folder whose
+ * files are all gone.
  */
 package com.mineza.xiaoyue.local.fragment
 
@@ -31,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null if the argument is missing or is not a Folder; the adapter then receives a
-        // null list.
+        // null list and the user is told that the folder cannot be read.
         folder = arguments?.getSerializable(LocalListActivity.ARG_TITLE) as? Folder
     }
 
@@ -59,6 +61,20 @@
         })
         // The grid is filled once from the argument folder; this fragment runs no loader.
         adapter?.update(folder?.list)
+        // A blank grid looks the same whatever caused it, so the cause is named here.
+        val problem = folderProblem()
+        if (problem != null) Toast.show(problem)
+    }
+
+    // Says why the grid has nothing to show, or returns null if the folder has images. The folder is
+    // tested before its list, because the list is also null when the folder itself is missing.
+    private fun folderProblem(): String? {
+        val images = folder?.list
+        return when {
+            folder == null -> "无法读取图片文件夹"
+            images == null || images.isEmpty() -> "文件夹中没有图片"
+            else -> null
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -72,11 +88,30 @@
             val path = item.path
             // 本地文件不存在
             if (!MediaFileChecker.exists(path)) {
-                Toast.show("本地图片文件不存在")
+                Toast.show(missingFileMessage(adapter, path))
                 return
             }
             // 进入图片预览
             LocalImagePreviewActivity.start(activity, position, folder)
         }
     }
+
+    // Called only once the tapped file is known to be missing. If no other file is left either, the
+    // whole folder is reported; otherwise the message names the tapped file.
+    private fun missingFileMessage(adapter: LocalImageAdapter, path: String?): String {
+        if (!hasExistingImage(adapter)) {
+            return "文件夹中的图片均已不存在，请检查存储设备"
+        }
+        val name = path.orEmpty().substringAfterLast('/')
+        // Without a usable name the general message is kept.
+        return if (name.isEmpty()) "本地图片文件不存在" else "本地图片文件不存在：$name"
+    }
+
+    // Stops at the first file that still exists; null items count as missing.
+    private fun hasExistingImage(adapter: LocalImageAdapter): Boolean {
+        return (0 until adapter.itemCount).any { index ->
+            val item = adapter.getItem(index)
+            item != null && MediaFileChecker.exists(item.path)
+        }
+    }
 }
